The featured-objects action on the observatory dashboard can only flip the setting. A control that knows which state it wants, such as a switch reporting on or off, has no way to say so: if the setting already holds that state, the action reverses it and may clear the featured content. Let a handler be built to turn featured objects on or off explicitly. Repeating a request for the current state should leave the setting as it is, keep loaded content when on, and start no new refresh. Handlers built as today must keep toggling exactly as they do now.

The handler takes a view model and a variant index, and variant 1 works out the new featured-objects setting purely from the current one. It reads `featuredObjectsEnabled` from the UI state into `wasEnabled`, negates it into `enabled`, and passes that to the menu repository. Nothing in the constructor lets a caller say which state it wants, so the outcome always depends on what the flow holds at the moment `invoke` runs.

That suits a plain button but not a control that carries its own target. Suppose the state is already on, with three featured objects loaded, and a caller wants it on. Under the present lines `wasEnabled` is true, so `enabled` is false. The repository stores false, each collection in the loop becomes empty, the summary becomes null, and no refresh follows. The caller asked for on and ends up with the feature off and its content gone.

A caller could read the state first and skip the action when it already matches, but that spreads the decision over every call site and leaves a gap between the check and the run. The decision belongs next to the read that already exists in this branch, so I want the handler to carry an optional target. A nullable `Boolean` fits: null means toggle, and the other two values name the state to reach.

I considered giving the explicit forms their own variant numbers. The field comment on `variant` rules that out, because every value other than 0, 1 and 2 already means the catalog update check. Taking 3 or 4 would silently change what an existing caller gets if it passes one of them. Variant 1 therefore keeps its number and gains an extra piece of state.

For construction, the two-argument constructor stays public and passes null along, so handlers built that way toggle as before. The three-argument constructor is private, and the explicit form goes through a static factory, `forFeaturedObjects`, which fixes the variant to 1 itself. A public third parameter would allow a requested state on an action that has no use for it, such as stopping observation, and I would then have to choose between ignoring it and rejecting it. The factory means that combination never arises.

Choosing `enabled` is not enough on its own. The conditionals in the retry loop test `!wasEnabled`, which is equivalent to the new state only as long as the new state is always the opposite of the old one. With a request for on while already on, `!wasEnabled` is false, so the loop would empty the collections while `copy$default` writes the flag as true: enabled, with nothing in it. All eight conditionals have to follow `enabled` instead. For a toggle the two expressions have the same value, so its result does not move.

The refresh needs the opposite care. It must depend on both values, because it should start only when this call takes the setting from off to on. `enabled && !wasEnabled` says that. For a toggle it reduces to `!wasEnabled`, the condition used today, and a repeated request for on leaves the loaded content alone without starting another refresh.

Running the earlier example through the new lines, with on requested, on current and three objects loaded, `wasEnabled` is true and `enabled` is true. The repository receives true, the loop carries over the three objects and the summary, and no refresh starts. With off requested while already off, `enabled` is false, the collections are set to empty and the summary to null again, and nothing is refreshed. With on requested while off, the path is the same as a toggle from off, refresh included.

I thought about returning early when the requested state matches the current one. It would save a repository write, but it would also trust the UI flag to agree with the stored setting. Writing the value again is harmless as far as the setting goes and brings the two back into line if they have drifted. The loading flag is cleared before the state is read, so that also happens on every run, which seems right for a user action.

One race remains and I accept it. `wasEnabled` is read once, before the loop, while the loop rereads the state on each attempt. If another writer turns the feature off between those points, a request for on still ends with the flag on, but it skips the refresh and may carry over emptied content. Basing the refresh on the last snapshot from the loop would close that, yet it would also alter when a toggle refreshes under contention, and toggling is meant to stay put. These actions probably all start from the UI, so the window should rarely matter.

Tests should pin the four combinations of requested and current state: the value given to the repository, the final flag, whether content survives, and whether a refresh starts. The case most worth guarding is on requested while on, since it fails if any one of the conditionals still looks at `wasEnabled`. Two more cases for the two-argument constructor, from on and from off, would hold the toggle in place. The class comment and the comments around the branch describe pure negation, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four dashboard actions on the observatory dashboard view model and returns Unit. The
- * action is fixed by the variant index given at construction. The featured-objects toggle first
+ * action is fixed by the variant index given at construction. The featured-objects action flips
+ * the setting, or moves it to a requested state when the handler was built for one. It first
  * persists the new setting through the menu repository, then rewrites the shared UI state flow,
- * and only then refreshes featured content when turning it on. The other actions are single view
+ * and only then refreshes featured content if it was off before. The other actions are single view
  * model calls: clearing the loading flag and showing the catalog update badge, stopping
  * observation, or checking catalog updates.
  */
@@ -30,10 +31,28 @@
      */
     public final int variant;
     public final ObservatoryDashboardViewModel viewModel;
+    /**
+     * State the featured-objects action moves to, or null to flip whatever is current. Only set
+     * together with variant 1.
+     */
+    private final Boolean requestedEnabled;
 
     public DashboardActionHandler(ObservatoryDashboardViewModel observatoryDashboardViewModel, int i) {
+        this(observatoryDashboardViewModel, i, null);
+    }
+
+    private DashboardActionHandler(ObservatoryDashboardViewModel observatoryDashboardViewModel, int i, Boolean requestedEnabled) {
         this.variant = i;
         this.viewModel = observatoryDashboardViewModel;
+        this.requestedEnabled = requestedEnabled;
+    }
+
+    /**
+     * Builds a handler that turns featured objects on or off instead of toggling them. Running it
+     * when the setting already has that state keeps the state and starts no refresh.
+     */
+    public static DashboardActionHandler forFeaturedObjects(ObservatoryDashboardViewModel observatoryDashboardViewModel, boolean enabled) {
+        return new DashboardActionHandler(observatoryDashboardViewModel, 1, enabled);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,31 +78,33 @@
             case 1:
                 observatoryDashboardViewModel.clearLoadingFlag();
                 MutableStateFlow mutableStateFlow = observatoryDashboardViewModel._uiState;
-                // Read before the repository write, so wasEnabled is the state being left; both
-                // the stored setting and the UI flag become its negation.
+                // Read before the repository write, so wasEnabled is the state being left. Without
+                // a requested state the new value is its negation; either way the stored setting
+                // and the UI flag both get the new value.
                 boolean wasEnabled = ((MenuUiState) mutableStateFlow.getValue()).featuredObjectsEnabled;
-                boolean enabled = !wasEnabled;
+                boolean enabled = this.requestedEnabled != null ? this.requestedEnabled : !wasEnabled;
                 observatoryDashboardViewModel.menuRepository.setFeaturedObjectsEnabled(enabled);
-                // switching off clears the featured content; switching on keeps it and refreshes below
+                // off clears the featured content; on keeps it and refreshes below if it was off
                 do {
                     // Compare-and-set retry: if another writer changes the state between this read
                     // and the write, compareAndSet fails and the copy is rebuilt from the fresh
                     // value, so that update is not overwritten.
                     value = mutableStateFlow.getValue();
                     menuUiState = (MenuUiState) value;
-                    objects = !wasEnabled ? menuUiState.featuredObjects : CollectionsKt.emptyList();
-                    objectData = !wasEnabled ? menuUiState.featuredObjectData : MapsKt.emptyMap();
-                    objectKeys = !wasEnabled ? menuUiState.featuredObjectKeys : SetsKt.emptySet();
-                    events = !wasEnabled ? menuUiState.featuredEvents : CollectionsKt.emptyList();
-                    highlights = !wasEnabled ? menuUiState.featuredHighlights : CollectionsKt.emptyList();
-                    highlightData = !wasEnabled ? menuUiState.featuredHighlightData : MapsKt.emptyMap();
-                    highlightKeys = !wasEnabled ? menuUiState.featuredHighlightKeys : SetsKt.emptySet();
+                    objects = enabled ? menuUiState.featuredObjects : CollectionsKt.emptyList();
+                    objectData = enabled ? menuUiState.featuredObjectData : MapsKt.emptyMap();
+                    objectKeys = enabled ? menuUiState.featuredObjectKeys : SetsKt.emptySet();
+                    events = enabled ? menuUiState.featuredEvents : CollectionsKt.emptyList();
+                    highlights = enabled ? menuUiState.featuredHighlights : CollectionsKt.emptyList();
+                    highlightData = enabled ? menuUiState.featuredHighlightData : MapsKt.emptyMap();
+                    highlightKeys = enabled ? menuUiState.featuredHighlightKeys : SetsKt.emptySet();
                     // The summary also drops to null when switching off.
-                    summary = !wasEnabled ? menuUiState.featuredSummary : null;
+                    summary = enabled ? menuUiState.featuredSummary : null;
                 } while (!mutableStateFlow.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, false, false, null, false, null, false, null, false, false, false, false, false, false, null, false, enabled, null, false, false, false, null, null, null, 0, false, null, false, objects, objectData, objectKeys, false, events, null, null, highlights, highlightData, highlightKeys, summary, enabled, 536739839, 13)));
-                // A refresh starts only when switching on, after the state already shows enabled;
-                // switching off leaves the emptied collections as they are.
-                if (!wasEnabled) {
+                // A refresh starts only when going from off to on, after the state already shows
+                // enabled; switching off leaves the emptied collections as they are, and a repeated
+                // request for on leaves the loaded ones.
+                if (enabled && !wasEnabled) {
                     ObservatoryDashboardViewModel.refreshFeaturedObjects$default(observatoryDashboardViewModel, 31);
                 }
                 return unit;
